The Save button on the edit profile screen does nothing: the user can change the name and phone number, but the values never leave the screen. Saving should hand the edited name and phone to the target fragment as a normal OK activity-style result under the existing "name" and "phone" keys, then close. A blank name or a changed phone number that is not plausible should be refused at its input, with the keyboard kept open after Done. Saving without changes should just close. If there is no target fragment, keep the text and tell the user.

The cause is plain in the code. The save click stream is wired with its throttle and its `isViewLive()` filter, but it ends in `onSaveProfileClick()`, whose body is empty. A user who changes the name and presses Save sees no message and no navigation, and the typed values stay in the two inputs. The Done action runs `performClick()` on the same button, so it ends in the same empty function.

The first question is where the edited values should go. The fragment shares a `ContainerViewModel`, and a call on it would be the obvious route, but I have no confirmed method there that accepts a name and a phone. Inventing one would tie this screen to an API that may not exist. The fragment API already has a way to return a value to another fragment, namely a target fragment, a request code and `onActivityResult`, and it needs nothing new elsewhere to compile.

I considered a listener interface that the host activity would implement. It would be a second contract for the host to learn, and an unchecked cast would make every host that lacks it fail. With a target fragment, the fragment that wants the values registers itself, and the absence of one is an ordinary null that I can handle. The generated injection code only depends on the class itself, so nothing changes for it.

The result reuses the keys `NAME` and `PHONE`, because the fragment already receives its values under `"name"` and `"phone"`. Both constants are private today, so a receiver would have to repeat the literals. I make these two public and leave their values alone. `PROFILE_URL` stays private, since this screen has no changed avatar to return.

Before anything is sent, the inputs have to be checked. A name that is empty after trimming is refused. For the phone I use the platform's `Patterns.PHONE`, which is deliberately loose: it accepts digits with an optional leading plus and common separators, and it rejects letters. A stricter rule about length or country would be a guess about the server that this screen cannot justify.

The phone check applies only when the number differs from the one the screen opened with. The field is null when no argument arrives, and then the input is empty. If I validated an untouched number, a user without a phone could never correct a name, and a number stored in an unusual form would block every save. Clearing an existing number counts as a change, and an empty string does not match the pattern, so it is refused.

Take a screen opened with name "Asha" and phone "9876543210", where the user types " Asha R " as the name. Today Save runs the empty function and nothing happens. With the new behaviour the name is trimmed to "Asha R", the phone is unchanged and therefore skips the pattern, and the target receives `RESULT_OK` with "Asha R" under `"name"` and "9876543210" under `"phone"`. Then `onBackPressed()` is called. If the user instead changes the phone to "98765abc", the pattern does not match, the phone input gets its error and the focus, and nothing is sent.

Both errors are set on every attempt, including to null, so a message from an earlier attempt does not survive once the value is acceptable. When both inputs are wrong, both carry an error and the name gets the focus, because a `TextView` shows its error popup only while it is focused. The texts are literals in the companion object, which keeps the change inside this class; moving them into string resources can follow when the screen is translated.

Saving without a change should not bother the receiver. I compare the trimmed inputs with the trimmed opening values, and when both are equal the screen closes without a result. The opening values live in `name` and `phone`, which the save never overwrites, so the comparison always refers to what the screen was given. A trailing space alone therefore does not count as an edit.

A missing target needs an honest answer. Existing callers probably do not set one yet, and closing the screen in that case would throw away the user's text while looking like success. So the screen stays open, the typed text stays in place, and a short toast says that the changes could not be saved. Callers that want the values have to register themselves with `setTargetFragment`, and that still has to be checked wherever this screen is opened.

The Done path needs its own adjustment. `onEditorAction` returns false after the click, and for Done the platform then hides the keyboard. That is right after a successful save, but wrong when the user has just been told to correct an input. I return true when either input carries an error and false otherwise. If the throttle drops a click while an old error is still present, the keyboard also stays open, which suits the situation.

There is a trap in that function. `performClick()` runs the save synchronously, and `onBackPressed()` can pop the fragment and destroy its view before the click returns. Looking up the inputs through `requireView()` afterwards would then throw. I therefore fetch both inputs before the click and read only their `error` afterwards. For the same reason the back navigation is the last statement in `onSaveProfileClick()`.

The target is called before this fragment goes away, while `targetFragment` is still certain to be set. If the receiver was replaced and sits on the back stack, it may have no view at that moment, so it should store the values and render them later. An exception thrown by the receiver reaches the empty error handler of the save stream and ends that subscription silently, as any exception in that handler does today. I record both points in comments, since a receiver's author needs to know them. Cancel still only goes back and sends no result.

A test should pin down the result extras and request code for a changed name, and the absence of a result for unchanged values and for Cancel. It should also cover a blank name, a changed invalid phone, an untouched empty phone that passes, and a missing target that leaves the screen open with its text. For Done, it should assert true after a refused input and false after a successful save that pops the fragment, because the second case also guards against reading a destroyed view. The avatar click remains without an action, as its behaviour is a separate question.

@@ -4,15 +4,21 @@
  * and onViewCreated writes those fields into the inputs and hands the URL to Glide.
  * observeClickEvents subscribes the save, cancel and avatar clicks into compositeDisposable, and
  * each click passes only while isViewLive() holds. Pressing the keyboard's Done action in either
- * input performs a click on the save button, so it goes through the same stream.
+ * input performs a click on the save button, so it goes through the same stream. A save checks
+ * both inputs and marks the ones that need a correction. If both are fine, it passes the edited
+ * name and phone to the target fragment's onActivityResult and closes the screen.
  */
 package com.drarorex.liveclasses.home.profile.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,11 +41,18 @@
 
     /**
      * Each field stays null unless a matching argument string is found, and a null value is set
-     * into its input as empty text.
+     * into its input as empty text. A save compares the inputs with name and phone to find out
+     * whether the user changed anything.
      */
     private var name: String? = null
     private var phone: String? = null
     private var urlToAvatar: String? = null
+
+    // Both are looked up in the current view, so reading them after it is destroyed throws.
+    private val nameInput: TextInputEditText
+        get() = requireView().findViewById<TextInputEditText>(R.id.userNameTv)
+    private val phoneInput: TextInputEditText
+        get() = requireView().findViewById<TextInputEditText>(R.id.phoneNumberTv)
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_edit_profile
@@ -70,11 +83,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextInputEditText>(R.id.userNameTv).setText(name)
-        requireView().findViewById<TextInputEditText>(R.id.phoneNumberTv).setText(phone)
+        nameInput.setText(name)
+        phoneInput.setText(phone)
         // Both inputs send their IME actions to onEditorAction below.
-        requireView().findViewById<TextInputEditText>(R.id.userNameTv).setOnEditorActionListener(this)
-        requireView().findViewById<TextInputEditText>(R.id.phoneNumberTv).setOnEditorActionListener(this)
+        nameInput.setOnEditorActionListener(this)
+        phoneInput.setOnEditorActionListener(this)
 
         // circleCropTransform crops the loaded image to a circle, and the placeholder drawable is
         // shown until the image arrives.
@@ -90,7 +103,8 @@
         super.observeClickEvents()
         // throttleFirst passes the first click and drops the rest inside the throttle_click
         // window. With a window of W ms, clicks at 0 and W/2 ms give one save. The empty error
-        // handler means a stream error ends the subscription silently. If compositeDisposable is
+        // handler means a stream error ends the subscription silently, and so does an exception
+        // that the target fragment throws while it takes the result. If compositeDisposable is
         // null, nothing is subscribed.
         compositeDisposable?.add(
                 RxView.clicks(requireView().findViewById<AppCompatTextView>(R.id.saveProfile))
@@ -104,6 +118,7 @@
         )
 
         // Cancel is not throttled, so every click that passes the filter calls onBackPressed.
+        // The target fragment gets no result in this case.
         compositeDisposable?.add(
                 RxView.clicks(requireView().findViewById<AppCompatTextView>(R.id.cancelTv))
                         .filter {
@@ -126,7 +141,59 @@
         )
     }
 
+    /**
+     * Sends the trimmed name and phone to the target fragment and closes the screen. Without a
+     * change it only closes. If an input is refused or there is no target fragment, the screen
+     * stays open with the text as typed.
+     */
     private fun onSaveProfileClick() {
+        val newName = nameInput.text?.toString().orEmpty().trim()
+        val newPhone = phoneInput.text?.toString().orEmpty().trim()
+        if (!checkInputs(newName, newPhone)) {
+            return
+        }
+
+        val changed = newName != name.orEmpty().trim() || newPhone != phone.orEmpty().trim()
+        if (changed && !sendResult(newName, newPhone)) {
+            Toast.makeText(requireContext(), SAVE_FAILED, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // This call may destroy the view, so it has to stay the last one.
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Sets or clears the error of both inputs and returns true if neither has one.
+     */
+    private fun checkInputs(newName: String, newPhone: String): Boolean {
+        val nameError = if (newName.isEmpty()) NAME_REQUIRED else null
+        // An untouched phone number is accepted as it is, even if it is empty. Otherwise it could
+        // keep the user from correcting the name.
+        val phoneChanged = newPhone != phone.orEmpty().trim()
+        val phoneValid = !phoneChanged || Patterns.PHONE.matcher(newPhone).matches()
+        val phoneError = if (phoneValid) null else PHONE_INVALID
+
+        nameInput.error = nameError
+        phoneInput.error = phoneError
+        // The error text pops up only at the focused input.
+        when {
+            nameError != null -> nameInput.requestFocus()
+            phoneError != null -> phoneInput.requestFocus()
+        }
+        return nameError == null && phoneError == null
+    }
+
+    /**
+     * Returns false if there is no target fragment. The target is called while this fragment is
+     * still open, so it may have no view of its own at that moment.
+     */
+    private fun sendResult(newName: String, newPhone: String): Boolean {
+        val target = targetFragment ?: return false
+        val result = Intent()
+                .putExtra(NAME, newName)
+                .putExtra(PHONE, newPhone)
+        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
+        return true
     }
 
     override fun onResume() {
@@ -139,11 +206,18 @@
 
     companion object {
         /**
-         * Callers must put the values under these exact keys for setUpView to find them.
+         * Callers must put the values under these exact keys for setUpView to find them. NAME and
+         * PHONE are also the keys of the edited values in the result Intent, so the target
+         * fragment can use them to read it.
          */
-        private const val NAME = "name"
-        private const val PHONE = "phone"
+        const val NAME = "name"
+        const val PHONE = "phone"
         private const val PROFILE_URL = "profile_url"
+
+        // Messages shown when a save is refused.
+        private const val NAME_REQUIRED = "Enter your name"
+        private const val PHONE_INVALID = "Enter a valid phone number"
+        private const val SAVE_FAILED = "Your changes could not be saved"
     }
 
     override fun observeViewModelEvents() {
@@ -165,9 +239,12 @@
         // performClick goes through the RxView stream, so the throttle and the isViewLive filter
         // apply to Done as well.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Looked up before the click, because a successful save may destroy the view.
+            val inputs = listOf(nameInput, phoneInput)
             requireView().findViewById<AppCompatTextView>(R.id.saveProfile).performClick()
-            // Returning false reports the action as not consumed.
-            return false
+            // Returning true for a refused input keeps the keyboard open for the correction.
+            // Returning false reports the action as not consumed, and the platform hides it.
+            return inputs.any { it.error != null }
         }
         return false
     }
